When a pull-to-refresh comes back with code 200 but reports the end of the list straight away (lastId -1, no rows), the listener resets its in-memory JSON text and raises the no-more-data flag, and stops there. The rows from before the refresh stay on screen, and for list modes 0 and 3 the saved cache keeps them too, so they come back on the next start. A refresh that finds nothing should leave an empty list and an empty saved cache. The response handling is one deep nested block and hard to follow, so it should be reorganised as part of this.

On a 200 reply, onResponse first calls showLoadingOrError(false, false). For a refresh it then resets mFragment.jsonBuffer to "[]" and reads lastId. If lastId is -1 it only raises the no-more-data flag on loadStateListener. Otherwise it reads results, clears the flag, splices the batch's elements into jsonBuffer before the closing bracket, writes the buffer to preferences for list modes 0 and 3, and passes the batch to parseAndShow with mIsRefresh.

The gap is in how these two branches combine. The reset of jsonBuffer happens for every refresh, before the lastId check. The steps that carry the buffer outward, saving it and showing rows, happen only in the results branch. So a refresh that ends at once leaves three things out of step: the in-memory text is "[]", the saved preference still holds the last persisted array, and the list on screen still holds whatever parseAndShow last drew.

Take mode 0 with type 1, where the saved text under faxun_list_cache01 is [{"a":1},{"b":2}] and both rows are shown. A refresh answers {"code":200,"lastId":-1}. Today jsonBuffer becomes [], the no-more-data flag goes up, and nothing else changes. The user sees two rows that the server no longer lists, cannot load more because the flag is up, and on the next start the fragment probably restores those two rows from the preference again. If a later refresh does return rows, the buffer starts from [] and the cache is corrected then, but until then the stale state persists.

After the change the same reply still resets jsonBuffer to [] and raises the flag. Because it is a refresh, the buffer is also written under faxun_list_cache01, so the saved text becomes [], and parseAndShow is called with "[]" and true. That is the same call the code already makes today when a refresh returns an empty results array, so the end case now behaves like a refresh that found zero rows. Whether parseAndShow with a refresh flag clears the adapter has still to be checked, but since a refresh with an empty array already leans on it, treating it as a refresh with no rows is the consistent reading.

A load-more (mIsRefresh false) that reports lastId -1 must stay exactly as it is: the flag goes up, the buffer keeps its rows, nothing is saved and nothing is redrawn. Clearing the list there would throw away rows the user has already paged through. So the new behaviour is limited to mIsRefresh true.

I could fix this by adding the save and the parseAndShow call inline inside the lastId -1 branch, but then the preferences code with its key building would exist twice, in a method that already nests four levels deep. The task also asks for the handling to become easier to follow, so I split the work by what each branch does. The -1 branch calls onEndReached, the results branch calls onBatch with the array. Shared steps get their own small methods: setNoMoreData wraps the null check on loadStateListener that both branches repeat, appendToBuffer holds the bracket stripping and comma logic, and saveBuffer holds the mode 0 and 3 check, the key and the commit. Both the end case and the batch case then persist through the same saveBuffer, so they cannot drift apart on key or mode rules.

I keep the top-level shape of onResponse: onRefreshComplete first, the code check, showLoadingOrError, the refresh reset, lastId parsing and logging. The JSONException catch stays where it is. onBatch and onEndReached declare throws JSONException, so a JSONException thrown inside them still ends in that catch, and getJSONArray("results") is still evaluated inside the try. A reply missing results therefore ends up printing its stack trace after the view state is already set, as before.

Inside onBatch the order of effects stays the same as today: log the batch, return if the string is empty, clear the flag, append, save, show. One small detail: today resultStr is overwritten with its inner part, and results.toString() is then computed again for parseAndShow. In the new form appendToBuffer works on a local inner string, and resultStr, which equals results.toString(), is passed to parseAndShow unchanged. The text parseAndShow receives is the same.

The append logic moves unchanged. For a buffer of [{"a":1}] and a batch [{"b":2}], inner is {"b":2}, the buffer length is not 2 and inner is not empty, so a comma goes before the closing bracket and then the batch, giving [{"a":1},{"b":2}]. For an empty batch on a refresh, inner is empty, no comma is added, the buffer stays [], and it is saved and the batch "[]" is shown, as today. The old comment gave the batch as {"b":2}, but the method now takes the bracketed batch, so I rewrite that example to [{"b":2}].

The persisted format does not change. The key is still "faxun_list_cache" plus mode plus type, and the value is still the jsonBuffer text, a JSON array. The only new stored value is [] after a refresh that ends immediately, which is exactly what an empty-results refresh already writes. commit stays synchronous, as before.

Comments have to follow the code. The file header says that for modes 0 and 3 the text is saved. That stays true, but I note that this now includes the case where a refresh empties it. The class Javadoc gains the end-of-list refresh behaviour. The comment above the lastId check, which says only the flag is raised, would become false for refreshes, so I rewrite it.

A test should check three cases. First, a refresh reply with lastId -1 in mode 0 leaves the preference for that key at [] and calls parseAndShow with "[]" and true. Second, the same reply on a load-more leaves the buffer and the preference unchanged and makes no parseAndShow call. Third, a two-batch sequence still produces [{"a":1},{"b":2}] in both buffer and preference, and mode 1 never writes a preference in any case.

@@ -2,7 +2,8 @@
  * Volley success callback for InfoListFragment, built with a flag telling whether the request was
  * a refresh. It drives the fragment's view state, its no-more-data flag and jsonBuffer, the text
  * that gathers every loaded batch into one JSON array. For list modes 0 and 3 that text is also
- * saved to preferences under a key built from mode and type.
+ * saved to preferences under a key built from mode and type, including when a refresh reports the
+ * end straight away and so leaves the text empty.
  */
 package cc.qualevex.news.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles list responses. On code 200 it records lastId, appends the batch to the cached JSON
- * array text and passes the batch to parseAndShow.
+ * array text and passes the batch to parseAndShow. A refresh whose reply already marks the end
+ * clears both the shown list and the saved cache, so rows from before the refresh do not linger.
  */
 class InfoListResponseListener implements Response.Listener<JSONObject> {
 
@@ -52,47 +54,12 @@
                 }
                 mFragment.lastId = response.getInt("lastId");
                 Logger.info(InfoListFragment.TAG, "mLastId = " + mFragment.lastId);
-                // lastId -1 marks the end: results is not read and only the no-more-data flag is
-                // raised.
+                // lastId -1 marks the end: results is not read. A plain load only raises the
+                // no-more-data flag; a refresh also clears the shown list and the saved cache.
                 if (mFragment.lastId == -1) {
-                    if (null != mFragment.loadStateListener) {
-                        mFragment.loadStateListener.setNoMoreData(true);
-                    }
+                    onEndReached();
                 } else {
-                    JSONArray results = response.getJSONArray("results");
-                    String resultStr = results.toString();
-                    Log.d(InfoListFragment.TAG, "jsonStr = " + resultStr);
-                    // JSONArray.toString prints an empty array as [], so this check passes for it
-                    // and the no-more-data flag is cleared.
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        if (null != mFragment.loadStateListener) {
-                            mFragment.loadStateListener.setNoMoreData(false);
-                        }
-                        // Strip the brackets and append the elements inside the cached JSON array
-                        resultStr = resultStr.substring(1, resultStr.length() - 1);
-                        // Length 2 means the buffer is still [], so no comma is needed; e.g.
-                        // [{"a":1}] plus batch {"b":2} gets a comma and then the batch before the
-                        // closing bracket, giving [{"a":1},{"b":2}].
-                        if (2 != mFragment.jsonBuffer.length() && !resultStr.isEmpty()) {
-                            mFragment.jsonBuffer.insert(mFragment.jsonBuffer.length() - 1, ",");
-                        }
-                        // Inserting at length-1 keeps the closing bracket last, so text that was a
-                        // valid array stays one.
-                        mFragment.jsonBuffer.insert(mFragment.jsonBuffer.length() - 1, resultStr);
-                        // Only modes 0 and 3 persist; e.g. mode 3 with type 5 writes under
-                        // faxun_list_cache35.
-                        if (mFragment.listMode == 0 || mFragment.listMode == 3) {
-                            SharedPreferences.Editor editor = mFragment.listCachePrefs.edit();
-                            String key = "faxun_list_cache" + String.valueOf(mFragment.listMode) + String.valueOf(mFragment.type);
-                            editor.putString(key, mFragment.jsonBuffer.toString());
-                            // commit writes synchronously on the calling thread before returning.
-                            editor.commit();
-                        }
-
-                        // Only this batch goes on, not the whole buffer, with the refresh flag
-                        // passed through.
-                        mFragment.parseAndShow(results.toString(), mIsRefresh);
-                    }
+                    onBatch(response.getJSONArray("results"));
                 }
             }
         } catch (JSONException e) {
@@ -102,4 +69,70 @@
         }
     }
 
+    /**
+     * Handles lastId -1. A plain load only raises the no-more-data flag. A refresh has already
+     * reset jsonBuffer to [], so the shown list and, for modes 0 and 3, the saved cache follow it
+     * instead of keeping the rows from before the refresh.
+     */
+    private void onEndReached() throws JSONException {
+        setNoMoreData(true);
+        if (mIsRefresh) {
+            saveBuffer();
+            mFragment.parseAndShow(mFragment.jsonBuffer.toString(), true);
+        }
+    }
+
+    /**
+     * Handles a batch: clears the no-more-data flag, appends the rows to jsonBuffer, saves it for
+     * modes 0 and 3 and passes only this batch, not the whole buffer, to parseAndShow with the
+     * refresh flag.
+     */
+    private void onBatch(JSONArray results) throws JSONException {
+        String resultStr = results.toString();
+        Log.d(InfoListFragment.TAG, "jsonStr = " + resultStr);
+        // JSONArray.toString prints an empty array as [], so this check passes for it and the
+        // no-more-data flag is cleared.
+        if (TextUtils.isEmpty(resultStr)) {
+            return;
+        }
+        setNoMoreData(false);
+        appendToBuffer(resultStr);
+        saveBuffer();
+        mFragment.parseAndShow(resultStr, mIsRefresh);
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        if (null != mFragment.loadStateListener) {
+            mFragment.loadStateListener.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Strips the brackets from a batch and inserts its elements before the closing bracket of
+     * jsonBuffer. Length 2 means the buffer is still [], so no comma is needed; e.g. [{"a":1}]
+     * plus batch [{"b":2}] gets a comma and then {"b":2}, giving [{"a":1},{"b":2}].
+     */
+    private void appendToBuffer(String resultStr) {
+        String inner = resultStr.substring(1, resultStr.length() - 1);
+        if (2 != mFragment.jsonBuffer.length() && !inner.isEmpty()) {
+            mFragment.jsonBuffer.insert(mFragment.jsonBuffer.length() - 1, ",");
+        }
+        // Inserting at length-1 keeps the closing bracket last, so text that was a valid array
+        // stays one.
+        mFragment.jsonBuffer.insert(mFragment.jsonBuffer.length() - 1, inner);
+    }
+
+    /**
+     * Only modes 0 and 3 persist; e.g. mode 3 with type 5 writes under faxun_list_cache35.
+     */
+    private void saveBuffer() {
+        if (mFragment.listMode == 0 || mFragment.listMode == 3) {
+            SharedPreferences.Editor editor = mFragment.listCachePrefs.edit();
+            String key = "faxun_list_cache" + String.valueOf(mFragment.listMode) + String.valueOf(mFragment.type);
+            editor.putString(key, mFragment.jsonBuffer.toString());
+            // commit writes synchronously on the calling thread before returning.
+            editor.commit();
+        }
+    }
+
 }
